When the refraction session is not in grid mode, the importer walks the index range of the shared trace table but never puts anything into the ensembles it hands out. Every index value, including values no row carries, yields an empty ensemble. Index mode should produce real data: one ensemble per index value that is actually present, holding an interpolated trace for each trace-table row with that value, placed at the row's inline/crossline. Progress should count only the index values that exist, so the ensemble total reflects the distinct values rather than the full min–max span.

In grid mode, hasMoreEnsembles does real work. It steps inline and crossline, sets the session's grid locator, asks the stack interpolator for samples at the locator's x/y, and appends one trace tagged with inline, crossline, x and y. In the other branch it only checks currentIndex against maxIndex, increments currentIndex and returns true. currentEnsemble was cleared at the top of the method, so nextEnsemble returns an ensemble with no traces for every index value. Downstream workers in index mode therefore get nothing to operate on.

computeInlineRange fits that thin branch. It scans the index column once, keeps only minIndex and maxIndex, and sets totalEnsembles to maxIndex - minIndex + 1. It does not record which rows carry which value, so the later branch has nothing to build traces from. A sparse index column also inflates the count. A table whose values are 3, 3 and 5 gives a total of 3, and index 4 gets an ensemble even though no row has it.

The fix is for computeInlineRange to group rows by index value while it is already scanning, and for the index branch to build one trace per grouped row. I use a TreeMap from index value to a list of row numbers. Its ordering keeps the ascending walk the current code already does, and higherKey(currentIndex) replaces the increment. Because currentIndex still starts at minIndex - 1, the first higherKey call lands on minIndex. After maxIndex it returns null, which ends the run exactly where the old currentIndex >= maxIndex test did. Gaps are skipped for free. totalEnsembles becomes indexRows.size(), which keeps percentDone consistent with the number of true returns.

I considered rescanning the whole trace table inside hasMoreEnsembles for each index value. That costs one full pass per ensemble, where the grouping costs a single pass at prepareSource time. I also considered keeping the min–max total and counting skipped values as done. Grouping makes that unnecessary and gives a truthful total.

To place a row's trace I need a position. The file already reads the trace table's inline and crossline columns in computeGridRange, through lookupStrings[14] and lookupStrings[11], using the same column_indexOfColumn and getInt calls. It also already turns inline/crossline into x/y via gridLocator().setInlineCrossline. So for each row of the current index value, I read its inline and crossline, move the locator there, and interpolate. That reuses the exact calls grid mode trusts, and introduces no new column reads or table accessors.

Index-mode tables may lack those two columns. Today such a table works, only yielding empty ensembles. I don't want prepareSource to start failing for it. It still has to be checked whether column_indexOfColumn returns -1 for a missing name or throws. It probably returns -1, but to cover both I look the two columns up through a small helper that catches an exception and returns -1. When either column is missing, the index branch still advances and returns true, but adds no traces. That matches today's behaviour for such tables, apart from the skipped gaps.

Building the trace itself moves out of the grid branch into a shared method, addGridTrace. It takes the session, an inline and a crossline and sets the locator. It interpolates, registers the same four dictionary entries with the same lookupStrings pairs as before, and writes samples, first-sample coordinate and sample interval. It fills the same four headers and returns the trace. The grid branch becomes a single call with currentInline and currentCrossline, so its output is unchanged.

The grid block also had a second currentEnsemble.clearTraces(false) just before the dictionary lookup. It is redundant, because the method already clears at its top and nothing in between adds traces, so I drop it. The addEntry calls now run once per trace rather than once per ensemble. I expect addEntry returns the existing id for a name already registered, since grid mode already calls it on every ensemble against the same dictionary, but that is inferred.

Each index-mode trace should also say which index value it belongs to. I register one more Int entry using the group string lookupStrings[2] that the crossline and x/y entries use and, as the name, the same lookupStrings[6] that names the index column. I then put currentIndex on every trace of the ensemble. This reuses strings the file already passes to these calls rather than inventing a header name. Grid-mode traces do not get this entry.

Take the table with index values 3, 3 and 5 in rows 0, 1 and 2. Today prepareSource reports totalEnsembles 3. Three calls return true with empty ensembles for indices 3, 4 and 5, and the fourth returns false, with percentDone at 33.3, 66.7 and 100. Under the new lines, indexRows holds 3 mapped to rows 0 and 1, and 5 mapped to row 2, so totalEnsembles is 2. The first call yields an ensemble of two traces, each interpolated at its row's inline/crossline and tagged with index 3. The second yields one trace tagged 5. The third returns false, and percentDone reads 50 then 100.

For a grid-mode run over inlines 1–2 and crossline 7, nothing changes. Two calls each produce one trace at (1,7) and (2,7) with the same four headers and sampling. The third returns false, because currentCrossline becomes 8 and exceeds maxCrossline.

The row numbers are captured at prepareSource time. If the shared ensemble is rebuilt between then and a later hasMoreEnsembles call, the rows could refer to a different table. setNeedsRefresh at the top of the method probably controls that kind of refresh, but the old min/max values were captured at the same moment. This carries no new assumption beyond what the index range already relied on.

indexRows is cleared at the start of computeInlineRange, so a second prepareSource does not accumulate rows from a previous run. inlineColumn and crosslineColumn are overwritten on every call. The interpolator is still built lazily from the first stack layer before either branch runs, so index mode gets the same sampling as grid mode. The comment above prepareSource gains a mention of the grouping, since it now does more than compute ranges.

A test should pin four things. A sparse index column yields one ensemble per distinct value, in ascending order, with getTotalEnsembles equal to the distinct count. Each ensemble has as many traces as rows carrying its value, with the index header set. A table without inline/crossline columns still prepares and iterates, with empty ensembles. Grid-mode output, in trace count, headers and sampling, stays identical.

@@ -16,6 +16,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -58,6 +61,14 @@
 	protected int maxCrossline = Integer.MIN_VALUE;
 	
 	protected long[] recentValues = new long[1000];
+	
+	/**
+	 * trace-table rows grouped by index value (ascending), built in computeInlineRange,
+	 * and the inline/crossline columns used to place each row. -1 when a column is absent.
+	 */
+	protected TreeMap<Integer, List<Long>> indexRows = new TreeMap<Integer, List<Long>>();
+	protected int inlineColumn = -1;
+	protected int crosslineColumn = -1;
 	
 	/**
 	 * Refraction session, aka the shared ensemble.
@@ -103,19 +114,43 @@
 			ITraceTable traceTable = refractionSource.sharedEnsemble().traceTable();
 			String idx = lookupStrings[6];
 			int idxColumn = traceTable.column_indexOfColumn(idx);
+			inlineColumn = optionalColumn( traceTable, lookupStrings[14] );
+			crosslineColumn = optionalColumn( traceTable, lookupStrings[11] );
+			
+			indexRows.clear();
 			for (long i=0, n=traceTable.rowCount(); i < n; i++){
 				int val = traceTable.getInt( i, idxColumn );
 				maxIndex = Math.max(maxIndex, val);
 				minIndex = Math.min(minIndex, val);
+				
+				List<Long> rows = indexRows.get(val);
+				if (rows == null){
+					rows = new ArrayList<Long>();
+					indexRows.put(val, rows);
+				}
+				rows.add(i);
 			}
 			
 			currentIndex = minIndex-1;
-			totalEnsembles = maxIndex - minIndex + 1;
+			// gaps in the index range produce no ensemble, so count only the values present.
+			totalEnsembles = indexRows.size();
 			return minIndex <= maxIndex;
 		}
 		catch(Exception e){
 			ExceptionMonitor.add(e);
 			return false;
+		}
+	}
+	
+	/**
+	 * column index of an optional trace-table column, or -1 when the table lacks it.
+	 */
+	protected int optionalColumn(ITraceTable traceTable, String name){
+		try {
+			return traceTable.column_indexOfColumn(name);
+		}
+		catch(Exception e){
+			return -1;
 		}
 	}
 	
@@ -188,42 +223,31 @@
 				}
 				
 				currentInline++;
-				session.gridLocator().setInlineCrossline(currentInline, currentCrossline);
-
-				double x = session.gridLocator().x;
-				double y = session.gridLocator().y;
-				float[] samples = sampleInterpolator.interpolate(x, y);
-				
-				currentEnsemble.clearTraces(false);
-				EnsembleHeaderDictionary dict = currentEnsemble.dictionary();
-				
-				int idxFid = dict.addEntry(lookupStrings[19], lookupStrings[13], DataType.Int);
-				int crlFid = currentEnsemble.dictionary().addEntry(lookupStrings[2], lookupStrings[22], DataType.Int);
-				int clxFid = currentEnsemble.dictionary().addEntry(lookupStrings[2], lookupStrings[4], DataType.Double);
-				int clyFid = currentEnsemble.dictionary().addEntry(lookupStrings[2], lookupStrings[5], DataType.Double);
-
+				
 				// ---------------------------------------build the ensemble-------------------------
-				// one trace of interpolated samples, tagged with inline/crossline and x/y.
-				EnsembleTrace trace = currentEnsemble.addTrace();
-								
-				try {
-					trace.data().insertArray(samples, sampleCount);
-					trace.data().setFirstSampleCoord(0);
-					trace.data().setSampleInterval(sampleInterval);
-
-					trace.header().putInt(idxFid, currentInline);
-					trace.header().putInt(crlFid, currentCrossline);
-					trace.header().putDouble(clxFid, x);
-					trace.header().putDouble(clyFid, y);
-				} catch (Exception e) {
-					throw e;
-				}
+				// one trace of interpolated samples at the current inline/crossline.
+				addGridTrace(session, currentInline, currentCrossline);
 			}		
 			else{				
-				if (currentIndex >= maxIndex){
+				Integer nextIndex = indexRows.higherKey(currentIndex);
+				if (nextIndex == null){
 					return false;
 				}
-				currentIndex++;
+				currentIndex = nextIndex;
+				
+				// one trace per trace-table row carrying this index, placed at the row's inline/crossline.
+				if (inlineColumn >= 0 && crosslineColumn >= 0){
+					ITraceTable traceTable = refractionSource.sharedEnsemble().traceTable();
+					int keyFid = currentEnsemble.dictionary().addEntry(lookupStrings[2], lookupStrings[6], DataType.Int);
+					
+					for (long row : indexRows.get(currentIndex)){
+						int inline = traceTable.getInt(row, inlineColumn);
+						int crossline = traceTable.getInt(row, crosslineColumn);
+						
+						EnsembleTrace trace = addGridTrace(session, inline, crossline);
+						trace.header().putInt(keyFid, currentIndex);
+					}
+				}
 			}
 			
 			refractionSource.setNeedsRefresh(false);
@@ -236,7 +260,42 @@
 			return false;
 		}
 	}
-	// the ranges of the trace table's indexes, before the first ensemble
+	/**
+	 * interpolates one trace at the given inline/crossline and appends it to the current ensemble,
+	 * tagged with inline/crossline and x/y. returns the new trace.
+	 */
+	protected EnsembleTrace addGridTrace(RefractionSession session, int inline, int crossline) throws Exception {
+		session.gridLocator().setInlineCrossline(inline, crossline);
+
+		double x = session.gridLocator().x;
+		double y = session.gridLocator().y;
+		float[] samples = sampleInterpolator.interpolate(x, y);
+		
+		EnsembleHeaderDictionary dict = currentEnsemble.dictionary();
+		
+		int idxFid = dict.addEntry(lookupStrings[19], lookupStrings[13], DataType.Int);
+		int crlFid = currentEnsemble.dictionary().addEntry(lookupStrings[2], lookupStrings[22], DataType.Int);
+		int clxFid = currentEnsemble.dictionary().addEntry(lookupStrings[2], lookupStrings[4], DataType.Double);
+		int clyFid = currentEnsemble.dictionary().addEntry(lookupStrings[2], lookupStrings[5], DataType.Double);
+
+		EnsembleTrace trace = currentEnsemble.addTrace();
+		
+		try {
+			trace.data().insertArray(samples, sampleCount);
+			trace.data().setFirstSampleCoord(0);
+			trace.data().setSampleInterval(sampleInterval);
+
+			trace.header().putInt(idxFid, inline);
+			trace.header().putInt(crlFid, crossline);
+			trace.header().putDouble(clxFid, x);
+			trace.header().putDouble(clyFid, y);
+		} catch (Exception e) {
+			throw e;
+		}
+		return trace;
+	}
+	
+	// the ranges of the trace table's indexes (and, in index mode, its rows grouped by index), before the first ensemble
 	@Override
 	public boolean prepareSource() {
 		ensemblesDone = 0;
